When the token endpoint answers 200 but the body cannot be used, the handler breaks its promise of exactly one listener call. A body that is not JSON, such as an HTML page from a proxy, makes the Gson parse throw out of `onResult`, so the listener hears nothing. An empty body parses to null and is passed on as if it were a token. A 200 without readable tokens should instead be reported the same way an unreadable error body already is, so callers never receive a null token and never wait forever.

For a 200 response, `onResult` builds a throwaway type token, parses `message` into `AuthTokens` with `apiClient.gson.fromJson`, and passes the result straight to `callback.onTokenReceived`. Nothing checks the parse. The class comment promises exactly one `TokenListener` call per result, and the error half of the method takes care to keep that promise. It ends in `onStarted` for any body it cannot classify, and the comment there says an empty or non-JSON body lands in that fallback. The success half makes no such provision.

There are two ways it fails. Gson returns null for an empty string, for a null string and for the literal `null`, so a 200 with an empty body calls `onTokenReceived(null)`. The caller then probably fails later, far from the cause, when it dereferences the token. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. A login page or gateway page served with status 200 is typical. Nothing in `onResult` catches it, so the exception leaves the callback and no listener method runs. A caller showing a spinner until it hears back would wait forever.

Two examples show the difference. With status 200 and message "", the present code calls `onTokenReceived(null)`. With status 200 and message "<html>Gateway</html>", Gson reports that it expected BEGIN_OBJECT but found a STRING, the exception propagates, and the listener is never called. Under the new lines both cases call `onStarted` exactly once. A well-formed token body still parses and reaches `onTokenReceived` as it does today.

I am choosing `onStarted` as the outcome because this class already uses it as the fallback for a response it cannot read. A non-200 body with none of the error fields goes there, and so does an empty or non-JSON error body. A 200 whose body cannot be read is the same situation from the caller's side: the server answered, but nothing usable came back. `onError` would be the wrong signal. The else branch picks `onError` and `onNetworkError` by current connectivity to describe a transport failure, and this is not one. Inventing a new listener method is not an option either. `TokenListener` lives elsewhere, and other handlers and callers probably implement it.

I am moving the success path into a private method, `deliverTokens`, rather than growing the inline branch. The parse needs a try block, a null check and two early exits, and `onResult` is already deeply nested. Inline, the early returns would also sit awkwardly next to the error mapping that follows. The `if (statusCode == HttpURLConnection.HTTP_OK)` branch in `onResult` shrinks to one call. The throwaway `new UserListTypeToken(this).getType()` line moves into the helper unchanged, with its comment. It has no effect on the parse, but `UserListTypeToken` holds a reference to this handler, and I am not removing anything just because it looks unused.

The try block covers only `fromJson`, not the listener call. Wrapping all of `onResult` in a catch would look simpler, but an exception thrown by the caller's own `onTokenReceived` would then be swallowed and answered with a second call, `onStarted`. That breaks the exactly-once rule from the other side. I catch `JsonParseException` rather than `JsonSyntaxException` so that Gson's I/O variant is covered as well. This needs one new import from the library the file already uses through `apiClient.gson`.

Logging needs care. The existing code logs the body only for non-200 responses, because a successful body carries the access and refresh tokens. An unreadable 200 body might still hold something sensitive, so the new log lines use fixed text: one says the token response is not readable JSON, the other says it is empty. I do not log the exception message either. That keeps the rule the original comment states and still leaves a trace in the log of why the caller got `onStarted`.

Some edge cases remain. A body like "{}" parses into an `AuthTokens` whose fields are probably all null and is still delivered. I do not know which of its fields are mandatory, so judging its contents belongs with the model, not here. A 200 with a null `message` behaves like the empty case and now ends in `onStarted`. The error branch, its order of `errorCode`, `fault` and `error`, the `-1` to `onFinished` mapping, and the connectivity split are all left as they are. The comment above the error mapping gets one extra sentence noting that the success path now shares its fallback. The class javadoc says that a 200 without readable tokens is reported through `onStarted`.

Callers are unaffected at the source level. `ApiRequester` still constructs the handler with a client and a listener and wraps it in an `HttpResultReceiver`, and the public constructor and `onResult` signature do not change. What a caller notices is that a broken 200 now produces `onStarted` instead of `onTokenReceived(null)` or silence.

A test should drive `onResult` with `resultOk` true and status 200 and check the listener receives exactly one call. Message "" should give `onStarted` and no `onTokenReceived`. A null message should do the same. "not json" and an HTML snippet should give `onStarted` with no exception escaping. A valid token JSON should still reach `onTokenReceived` with the parsed object. One more case should have a listener whose `onTokenReceived` throws, to pin down that the exception propagates and `onStarted` is not called as well.

@@ -1,5 +1,6 @@
 package com.selvarex.ssohelper.api2;
 
+import com.google.gson.JsonParseException;
 import com.selvarex.ssohelper.model.EmptyModel;
 import com.selvarex.ssohelper.model.ErrorResponse;
 import com.selvarex.ssohelper.model.ErrorWrapper;
@@ -15,7 +16,9 @@
 
 /**
  * Turns an HTTP result into exactly one TokenListener call, using the same error mapping as
- * UserProfileResponseHandler but with onFinished for code -1.
+ * UserProfileResponseHandler but with onFinished for code -1. A 200 response whose body holds no
+ * readable tokens is reported through onStarted, like an unrecognised error body, instead of
+ * reaching onTokenReceived.
  */
 public final class TokenResponseHandler
     implements HttpResponseCallback {
@@ -40,18 +43,16 @@
                 SsoLog.info(SsoApiClient.TAG, "Message: " + message);
             }
 
-            // request successful. return the tokens to the client.
+            // request successful. return the tokens to the client, if the body holds any.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                // The type is built and dropped, so this line has no effect on the parse below.
-                new UserListTypeToken(this).getType();
-                AuthTokens token = apiClient.gson.fromJson(message, AuthTokens.class);
-                callback.onTokenReceived(token);
+                deliverTokens(message);
             }
             // otherwise map the error body to a callback.
             else {
                 // Branch order matters: errorCode is tested before fault, and fault before error.
                 // An empty or non-JSON body, like one with none of the error fields, ends in
-                // onStarted below.
+                // onStarted below. deliverTokens uses the same fallback for a 200 body it cannot
+                // read.
                 ErrorResponse response = apiClient.parseErrorResponse(message);
                 if (response.errorCode != null) {
                     apiClient.gson.fromJson(message, EmptyModel.class);
@@ -87,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Parses a 200 body and hands the tokens to the listener. A body that is not valid JSON, or
+     * that is empty and so parses to nothing, ends in onStarted, the same fallback the error
+     * mapping uses for a body it cannot read. The body itself is never logged, since it may carry
+     * the tokens.
+     */
+    private void deliverTokens(String message) {
+        // The type is built and dropped, so this line has no effect on the parse below.
+        new UserListTypeToken(this).getType();
+        AuthTokens token;
+        try {
+            token = apiClient.gson.fromJson(message, AuthTokens.class);
+        } catch (JsonParseException e) {
+            SsoLog.info(SsoApiClient.TAG, "Token response is not readable JSON");
+            callback.onStarted();
+            return;
+        }
+        if (token == null) {
+            SsoLog.info(SsoApiClient.TAG, "Token response is empty");
+            callback.onStarted();
+            return;
+        }
+        callback.onTokenReceived(token);
+    }
 }
